The assign view shows two grids, all students of the school on the left and the members of the selected learning group on the right, but neither says how many students it holds. A teacher building a group cannot see its size or how many students a column filter leaves on the left without scrolling and counting. The label above each grid should carry the current count and keep it up to date through loading, switching groups, moving students, cancelling and filtering. While a filter is active, the left label should show both the filtered count and the school total.

Today each grid sits under a plain Span holding a translated heading. The heading is created once inside getVerticalLayoutForGrid from a String and is never touched again, so nothing on screen reflects the lists behind the grids. Those lists, allStudentList and allStudentListInLearningGroup, change in many places. The school load fills the left one, a group switch reloads the right one and resets the left one in a finally block, the move buttons add to or remove from the right one, cancel reloads it, and the filter fields narrow what the left grid shows.

Calling an update method from each of those places would work, but it is fragile. It would scatter the same call across five or six methods, and the next change to the list handling could easily miss one. The file already has a convention I can build on. A comment in initLayout says the providers wrap the lists directly and that every change must be followed by refreshAll. A refreshAll fires a data change event on the ListDataProvider, so one listener on each provider catches every list change in one place. The filter path goes through the same event, because addFilter and clearFilters on a ListDataProvider refresh the provider themselves. That covers typing into or clearing a filter field without touching addValueChangeFilterListener.

To reach the labels later, I keep the two Spans in fields, labelAllStudents and labelStudentsInLearningGroup. I create them in initLayout and hand them to getVerticalLayoutForGrid, which now takes a Span instead of a String. That method is private, so changing its signature affects no other class. The view is only used by being navigated to, and its public surface stays as it is.

A new private method, updateStudentCountLabels, writes the texts. It keeps the existing translated headings and appends the count in parentheses, so no new message keys are needed. For the right grid the count is simply the size of allStudentListInLearningGroup. For the left grid I compare the full list size with the number of rows that pass the provider's filter, obtained from allStudentDataProvider.size(new Query<>()). ListDataProvider applies its own filter inside size, so this number matches what the grid shows. When the two are equal, the label shows one number. When they differ, it shows "shown / total" so the teacher sees how far the filter narrowed the list. This needs an import of com.vaadin.flow.data.provider.Query.

Initialisation order needs care. The listeners are attached right after the providers are built, which happens before the Spans exist. No refreshAll runs in that gap, because the first one comes from searchForSchool near the end of initLayout. Even so, I guard the update method against null labels or a null provider so the order cannot break it. I also call the method once right after creating the Spans, so the labels show their counts before the first data load rather than the bare heading.

The view is UI-scoped and initLayout runs again on every beforeEnter, building fresh providers and fresh Spans. The listeners on the old providers become unreachable along with those providers. Nothing in the file refreshes the old ones any more, since all calls go through the allStudentDataProvider field or grid.getDataProvider() of the new grids, so no stale label is written.

As an example, take a school with 340 students and a selected group of 12. Under the current code the left label reads only its heading and the right label reads only its heading. Under the new code they read the heading followed by "(340)" and the heading followed by "(12)". If the teacher types into the first-name filter and 5 students match, the left label becomes the heading followed by "(5 / 340)", and clearing the field brings it back to "(340)". Moving three new students to the right changes the right label to "(15)" right away, before saving. Cancel reloads the group from the database and puts it back to "(12)".

One subtle case is the right grid during unsaved moves. The count shows the pending state of the list, not what is stored. That is intended, because it matches what the grid shows and what a save would send. For a teacher with no learning group, handleEmptyTeacherList clears the right list and refreshes it, so the right label drops to "(0)" and never keeps a stale number from the previous teacher.

A test should navigate to the view, as the existing course test does, and check three things. The left label carries the number of school students after load. The right label matches the group's member count after a group is selected. Both labels change after a move in either direction. A filter case should check that the left label switches to the "shown / total" form and back once the filter field is cleared.

Nothing else changes. Notifications, the save path, button enabling and the filter behaviour itself stay as they are. The comment about refreshAll in initLayout gains a sentence, because the labels now also depend on that rule.

@@ -15,6 +15,7 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.provider.ListDataProvider;
+import com.vaadin.flow.data.provider.Query;
 import com.vaadin.flow.function.ValueProvider;
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.Route;
@@ -131,6 +132,12 @@
     private HorizontalLayout hLayoutGrids;
     private VerticalLayout moveButtonLayout;
 
+    /**
+     * Labels above the grids, their texts carry the number of students currently listed
+     */
+    private Span labelAllStudents;
+    private Span labelStudentsInLearningGroup;
+
     private Neo4JStudentToLearningGroupService neo4JStudentToLearningGroupService = VaadineoServiceHolder.getINSTANCE().getNeo4JStudentToLearningGroupService();
     private Neo4JBaseService neo4JBaseService = VaadineoServiceHolder.getINSTANCE().getNeo4JBaseService();
 
@@ -184,9 +191,13 @@
         hLayoutGrids.setSpacing(false);
 
         // The data providers wrap the lists directly, so every change to allStudentList or
-        // allStudentListInLearningGroup needs a refreshAll to show up.
+        // allStudentListInLearningGroup needs a refreshAll to show up. The same refreshAll also
+        // updates the student counts in the grid labels through the listeners below.
         allStudentDataProvider = new ListDataProvider<>(allStudentList);
         ListDataProvider<Student> allStudentInLearnGroupDataProvider = new ListDataProvider<>(allStudentListInLearningGroup);
+        // Filter changes on the left provider refresh it as well, so the filtered count follows.
+        allStudentDataProvider.addDataProviderListener(event -> updateStudentCountLabels());
+        allStudentInLearnGroupDataProvider.addDataProviderListener(event -> updateStudentCountLabels());
 
         gridAllStudents = new Grid<>();
         gridAllStudents.setDataProvider(allStudentDataProvider);
@@ -210,8 +221,11 @@
         moveButtonLayout.setWidth("80px");
         moveButtonLayout.setPadding(false);
 
-        VerticalLayout studentGridLayout = getVerticalLayoutForGrid(i18nService.getTranslation(MSG_KEY_VIEWNAME + "label.allStudents", getLocale()), gridAllStudents);
-        VerticalLayout studentLearnGroupGridLayout = getVerticalLayoutForGrid(i18nService.getTranslation(MSG_KEY_VIEWNAME + "label.allStudentsInLearninggroup", getLocale()), gridStudentsInLearningGroup);
+        labelAllStudents = new Span();
+        labelStudentsInLearningGroup = new Span();
+        updateStudentCountLabels();
+        VerticalLayout studentGridLayout = getVerticalLayoutForGrid(labelAllStudents, gridAllStudents);
+        VerticalLayout studentLearnGroupGridLayout = getVerticalLayoutForGrid(labelStudentsInLearningGroup, gridStudentsInLearningGroup);
 
         hLayoutGrids.add(studentGridLayout, moveButtonLayout, studentLearnGroupGridLayout);
 
@@ -256,14 +270,34 @@
         teacherHasChanged();
     }
 
-    private VerticalLayout getVerticalLayoutForGrid(String label, Grid<Student> gridUnderLabel) {
+    private VerticalLayout getVerticalLayoutForGrid(Span labelStudentGrid, Grid<Student> gridUnderLabel) {
         VerticalLayout studentGridLayout = new VerticalLayout();
         studentGridLayout.setPadding(false);
         studentGridLayout.setSpacing(false);
         studentGridLayout.setMargin(false);
-        Span labelStudentGrid = new Span(label);
         studentGridLayout.add(labelStudentGrid, gridUnderLabel);
         return studentGridLayout;
+    }
+
+    /**
+     * Writes the number of listed students into the grid labels. While a column filter is active,
+     * the left label shows the number of rows passing the filter next to the school total.
+     */
+    private void updateStudentCountLabels() {
+        // The provider listeners exist before the labels are created in initLayout.
+        if (labelAllStudents == null || labelStudentsInLearningGroup == null || allStudentDataProvider == null) {
+            return;
+        }
+        int total = allStudentList.size();
+        int shown = allStudentDataProvider.size(new Query<>());
+        String allStudentsText = i18nService.getTranslation(MSG_KEY_VIEWNAME + "label.allStudents", getLocale());
+        if (shown == total) {
+            labelAllStudents.setText(allStudentsText + " (" + total + ")");
+        } else {
+            labelAllStudents.setText(allStudentsText + " (" + shown + " / " + total + ")");
+        }
+        String inLearningGroupText = i18nService.getTranslation(MSG_KEY_VIEWNAME + "label.allStudentsInLearninggroup", getLocale());
+        labelStudentsInLearningGroup.setText(inLearningGroupText + " (" + allStudentListInLearningGroup.size() + ")");
     }
 
     private void moveToRight(Collection<Student> items) {
